When a driver turns the location switch on while GPS is off in the system settings, nothing tells them so. The switch stays on, no fix arrives, and the driver believes their position is being shared. The same happens if GPS is turned off later, while the switch is on. Tell the driver that GPS is off and offer a way to the system location settings. If GPS is turned on, updates should carry on by themselves. If the driver declines or comes back with GPS still off, the switch should go off, so that it never claims sharing that isn't happening.

The switch listener has two relevant branches. Turning the switch off calls `removeUpdates`, and turning it on with `ACCESS_FINE_LOCATION` held calls `startLocationUpdates`, which only calls `requestLocationUpdates` with `LocationManager.GPS_PROVIDER`, an interval of 10 000 ms and a distance of 10 m. Nothing on that path asks whether the provider is enabled. The platform accepts a registration on a disabled provider without throwing, so the call succeeds and the driver sees a switch that is on.

Take a driver who holds the permission but has GPS off. Under the present lines `isChecked` becomes true, the activity is registered, and `onLocationChanged` isn't called until GPS comes on, which may be never. The screen gives no hint of this. With the new lines the same tap registers the activity, then `isGpsEnabled()` returns false and a dialog titled "GPS is off" appears with "Open settings" and "Not now". Choosing "Not now" sets `isChecked` to false, which runs the off branch and removes the registration.

With GPS on, the outcome is the one we have today. `isGpsEnabled()` returns true, no dialog appears, and a fix at latitude 12.5 and longitude 77.25 still reaches `onLocationChanged` and still becomes the string "12.5,77.25". The interval, the distance and the provider don't change either. I only want to add feedback for the case where no fixes can come.

A check at the moment of the tap isn't enough, because a driver can turn GPS off from quick settings halfway through a route. `LocationListener` already has `onProviderDisabled` and `onProviderEnabled` for this, and the activity is its own listener, so overriding them costs little. The first shows the same dialog, and the second closes it if GPS comes back while the dialog is up. The platform may also report a disabled provider right after registration, but I don't want to depend on that across versions, so `startLocationUpdates` checks explicitly as well.

Having two triggers means the dialog can be requested twice for one tap. I keep the last dialog in `gpsDialog` and return early when its `isShowing` is true. I prefer that to clearing the field in a dismiss listener, because dismiss listeners are delivered through a posted message, whereas `isShowing` turns false as soon as `dismiss()` has run on the main thread. A quick sequence of GPS on and then off again therefore still produces a fresh dialog.

I considered refusing to turn the switch on at all when GPS is off. That would be simpler, but the driver would have to open the settings unaided, come back and tap again. Falling back to `NETWORK_PROVIDER` is another option, but it would send coarser positions to whoever reads them, and that is a product decision rather than a missing message. Keeping the registration in place while the driver visits the settings is the better route, since the platform resumes delivery to an existing registration once the provider is enabled.

The trip to the settings needs an answer at the end, because the driver may return without having changed anything. I register a second activity result launcher with `StartActivityForResult`, as a field initializer for the reason the neighbouring comment gives: it has to exist before the activity is started. The result code says nothing useful, so the callback ignores it and asks `isGpsEnabled()` again. If GPS is still off, the switch goes off. A device may lack a screen for `ACTION_LOCATION_SOURCE_SETTINGS`, so `openLocationSettings` catches `ActivityNotFoundException`, logs it and also turns the switch off.

Every way of declining should end in the same state. Tapping "Not now", pressing back and tapping outside the dialog all set `isChecked` to false; the last two go through the cancel listener. `dismiss()` doesn't fire the cancel listener, so closing the dialog from `onProviderEnabled` leaves the switch on, which is right because updates are about to resume. Unchecking the switch, rather than calling `removeUpdates` directly, keeps the control and the registration in step through the one listener.

The off branch has to close the dialog too. Suppose the driver toggles GPS on and then off again inside the settings. `onProviderDisabled` may then show a new dialog behind the settings screen, and on return the launcher callback unchecks the switch. Without a `dismiss()` in the off branch, the driver would face a question about GPS with the switch already off, and turning GPS on from there would start nothing. Closing a dialog that is already closed does no harm, so the branch doesn't need a condition.

The lifecycle needs care as well. A dialog left open when the activity is recreated, for example on rotation, leaks its window, so `onDestroy` dismisses it. A listener can also outlive its activity, because I don't remove the registration in `onDestroy`; doing so might stop updates that drivers get today after leaving the screen. A late `onProviderDisabled` on a destroyed activity would then crash when showing a dialog, which is why `askToEnableGps` returns when `isFinishing` or `isDestroyed` is true. After a rotation the restored switch state probably runs the checked listener again, so the question returns on the new instance; that should be tried on a device.

The login and splash screens open this activity with a plain intent and no extras, so they aren't affected. The dialog texts are literals in the class for now, and moving them to string resources can follow if the app is translated. The comment at the top of the class describes when permission is asked, and it needs a sentence about GPS beside that.

Tests should pin down the state of the switch more than the wording. With GPS disabled, turning the switch on must show one dialog, and both "Not now" and back must leave the switch off and the listener removed. Returning from the settings with GPS enabled must leave the switch on, and returning with it disabled must turn it off. Disabling the provider while the switch is on must show the dialog, and enabling it again must close the dialog without touching the switch. With GPS enabled from the start, no dialog may appear.

@@ -4,12 +4,15 @@
  * to the server with the route, vehicle and driver IDs read from Utils preferences at that moment.
  * The activity is its own LocationListener, so the switch, the permission callback and logout all
  * register or remove `this` on the one LocationManager. Permission is asked only when the switch
- * turns on without it. Network and geocoder work runs on Dispatchers.IO, and view updates go back
+ * turns on without it. If GPS is off in the system settings while the switch is on, a dialog offers
+ * to open them, and the switch goes off if GPS stays off. Network and geocoder work runs on
+ * Dispatchers.IO, and view updates go back
  * to Main.
  */
 package com.gallafen.currentlocation
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -19,9 +22,11 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.GravityCompat
@@ -46,6 +51,18 @@
     private lateinit var locationManager: LocationManager
     lateinit var geocoder: Geocoder
 
+    /** The last "GPS is off" dialog, kept so that only one shows at a time and it can be closed. */
+    private var gpsDialog: AlertDialog? = null
+
+    /**
+     * Opens the system location settings. Their result code says nothing about GPS, so the provider
+     * is checked again on return. If it is still off, the switch is unchecked, which removes the
+     * updates. If it is on, the registration made earlier carries on.
+     */
+    private val locationSettingsRequest = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (!isGpsEnabled()) mainBinding.switchLocation.isChecked = false
+    }
+
     /**
      * Registered as a field initializer so it exists before the activity is started, which the
      * Activity Result API requires. A refusal unchecks the switch, which fires its listener's off
@@ -78,6 +95,8 @@
         // goes through permissionRequest, which registers only on a grant.
         mainBinding.switchLocation.setOnCheckedChangeListener { _, isChecked ->
             if (!isChecked) {
+                // The question about GPS is pointless once the switch is off.
+                gpsDialog?.dismiss()
                 locationManager.removeUpdates(this)
             } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 startLocationUpdates()
@@ -124,6 +143,51 @@
         // Fixes come from GPS only, at most about every 10 000 ms and after a move of at least 10
         // m.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10_000L, 10f, this)
+        // Registering on a disabled provider succeeds but brings no fixes. The registration is kept
+        // so that updates begin by themselves once the driver turns GPS on.
+        if (!isGpsEnabled()) askToEnableGps()
+    }
+
+    private fun isGpsEnabled() = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+
+    /**
+     * Tells the driver that GPS is off and offers the location settings. Declining, by the button,
+     * by back or by a tap outside, unchecks the switch.
+     */
+    private fun askToEnableGps() {
+        // The listener can outlive the activity, and a dialog can't be shown on a destroyed one.
+        if (isFinishing || isDestroyed || gpsDialog?.isShowing == true) return
+        gpsDialog = AlertDialog.Builder(this)
+            .setTitle("GPS is off")
+            .setMessage("Your location can't be shared until GPS is turned on.")
+            .setPositiveButton("Open settings") { _, _ -> openLocationSettings() }
+            .setNegativeButton("Not now") { _, _ -> mainBinding.switchLocation.isChecked = false }
+            .setOnCancelListener { mainBinding.switchLocation.isChecked = false }
+            .show()
+    }
+
+    private fun openLocationSettings() {
+        try {
+            locationSettingsRequest.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            Log.e(Constants.TAG, "openLocationSettings", e)
+            mainBinding.switchLocation.isChecked = false
+        }
+    }
+
+    override fun onProviderDisabled(provider: String) {
+        askToEnableGps()
+    }
+
+    override fun onProviderEnabled(provider: String) {
+        // dismiss() doesn't fire the cancel listener, so the switch stays on.
+        gpsDialog?.dismiss()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        gpsDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onLocationChanged(location: Location) {
